While a basket row is being swiped, the move or delete label looks exactly the same after a few pixels as it does when letting go would really carry out the action. Users can only guess how far they have to pull, and deleting by accident is an easy mistake. The label should stay faint while releasing the row would let it slide back, and become fully opaque once releasing it would act. The user should also feel a short tick at that point. Distances, fast flings, colours and the actions themselves must stay as they are.

The swipe block in onChildDraw runs as soon as dX differs from 0f, and it assigns a visibility to moveIcon, moveText, deleteItem and deleteText. Nothing there looks at how large dX is. A row pulled by 5 pixels and a row pulled across most of the list therefore show the same label, although ItemTouchHelper treats the two very differently on release.

ItemTouchHelper makes that decision by comparing the travelled distance with the RecyclerView width times getSwipeThreshold, which is 0.5 by default. If the distance is strictly greater, the swipe is carried out; otherwise the row slides back, unless it was flung fast enough. Both factors are available in onChildDraw, so I can compute the same limit there. Calling getSwipeThreshold instead of writing 0.5 myself keeps the signal right if the fraction is ever overridden.

For the visual part I use the alpha of the four label views. Up to the threshold it rises linearly from 0.2 to 0.6, and beyond the threshold it is 1. The jump from 0.6 to 1 is deliberate, because a ramp that ends at 1 would hide the very moment I want to show. Changing the background colour instead would need a third colour resource, and therefore a new constructor parameter. BookmarksViewModel and OrdersViewModel both construct this callback, so I prefer to leave the constructor alone.

Take a RecyclerView that is 1080 pixels wide, which puts the threshold at 540. At dX = 300 the present code shows the label with whatever alpha the view already has, normally 1. The new code gives 0.2 + 0.4 * 300 / 540, which is about 0.42. At dX = 600 the result is 1. At exactly 540 it is 0.6, because ItemTouchHelper does not act at that distance either. The division is only reached when the distance is at most the threshold, and since dX is not 0 in that block, the threshold cannot be 0 there.

The tick needs some state, because onChildDraw runs on every frame and must not vibrate on each of them. I remember the direction in which the row is past the threshold, or 0 when it is not past it, and I give feedback only when that value changes to a real direction. A plain boolean would almost do, but it would miss a jump from 600 to -600 between two frames, where the pending action changes from one side to the other. Pulling the row back below the threshold clears the value silently, and crossing it again ticks again.

Only the row under the finger may tick. ItemTouchHelper also calls onChildDraw for rows that are animating after release, with isCurrentlyActive set to false, so I update the direction only when that flag is true. The alpha, by contrast, follows dX in both cases. A row that slides back fades its label again, and a flung row gets the full label as soon as its outgoing animation passes the threshold. A fling released short of the threshold still acts without a tick, which is acceptable because the tick describes what a plain release would do.

The remembered direction has to start fresh for each gesture. The natural place is onSelectedChanged, because ItemTouchHelper calls it both when a row is picked up and, with a null viewHolder, when it is let go. I reset the value there before looking at the binding, so the null case is covered too. I do not reset it in clearView: that call belongs to a row whose animation has finished, and by then the user may already be dragging another row.

clearView does have to restore the alpha, since view holders are recycled and a faint label would otherwise outlive the swipe. I set it back to 1 there, just before the foreground is cleared. Setting the alpha has to stay inside the dX != 0f condition, because ItemTouchHelper can draw a returned row once more at offset 0 after clearView, and that frame must not make the label faint again. The direction update sits outside the condition, so that a row dragged back to exactly 0 also counts as no longer past the threshold.

For the feedback itself I call performHapticFeedback on the row with VIRTUAL_KEY. The constant has existed since early Android versions, the call needs no vibrate permission, and it respects the user's touch feedback setting. Rows without a basket binding return before any of this, so they keep their default drawing and never tick.

One assumption still has to be checked: that the row layout gives none of the four label views an alpha of its own. If it did, restoring 1 would override it. That is probably not the case, but it is worth a look in the layout before this goes in.

A test should drive onChildDraw with a RecyclerView of known width and check the alpha just below, exactly at and just above the threshold, for both signs of dX. It should count haptic calls: one for several active frames past the threshold, two after going back and crossing again, and none when isCurrentlyActive is false. Finally, it should check that clearView leaves all four views at alpha 1, even when a frame with dX = 0 follows.

@@ -1,6 +1,7 @@
 package image.pager
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -9,6 +10,7 @@
 import app.ui.colorProvider
 import com.galtezo.otto.fugensimulator.ui.productbasket.BasketItemViewModel
 import com.galtezo.otto.fugensimulator.ui.productbasket.basket.BasketViewModel
+import kotlin.math.abs
 
 /**
  * Swipe handling for the rows of a basket list. A swipe to the end moves the row to the other list
@@ -26,6 +28,12 @@
     items: List<BasketItemViewModel>,
     private val viewModel: BasketViewModel
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    /**
+     * The side, LEFT or RIGHT, on which the row under the finger is past the swipe threshold, so
+     * that letting go carries out the action. [NO_DIRECTION] while letting go lets it slide back.
+     */
+    private var armedDirection = NO_DIRECTION
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -62,6 +70,10 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
+        // The distance ItemTouchHelper compares with when the row is let go.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Rows that are only animating after their release must not tick.
+        if (isCurrentlyActive) updateArmedDirection(viewHolder.itemView, dX, threshold)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             // dX is positive towards the right; the end side is the right one unless the layout
             // runs right to left.
@@ -73,11 +85,15 @@
             binding.moveText.visibility = moveVisibility
             binding.deleteItem.visibility = deleteVisibility
             binding.deleteText.visibility = deleteVisibility
+            // Stays inside the dX check: a returned row can be drawn once more at 0 after clearView.
+            setLabelAlpha(binding, labelAlpha(abs(dX), threshold))
         }
         getDefaultUIUtil().onDraw(c, recyclerView, binding.detailsLayout, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and, without a row, when it is let go.
+        armedDirection = NO_DIRECTION
         val binding = viewHolder?.let { basketBinding(it) }
         if (binding != null) getDefaultUIUtil().onSelected(binding.detailsLayout)
         else super.onSelectedChanged(viewHolder, actionState)
@@ -85,8 +101,13 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val binding = basketBinding(viewHolder)
-        if (binding != null) getDefaultUIUtil().clearView(binding.detailsLayout)
-        else super.clearView(recyclerView, viewHolder)
+        if (binding != null) {
+            // The row is recycled, so it must not keep a faint label.
+            setLabelAlpha(binding, FULL_ALPHA)
+            getDefaultUIUtil().clearView(binding.detailsLayout)
+        } else {
+            super.clearView(recyclerView, viewHolder)
+        }
     }
 
     private fun isMoveDirection(view: View, direction: Int): Boolean {
@@ -101,4 +122,38 @@
 
     private fun basketBinding(viewHolder: RecyclerView.ViewHolder): BasketItemBinding? =
         (viewHolder as? ItemAdapter.ItemViewHolder)?.getBinding() as? BasketItemBinding
+
+    /** Gives one haptic tick each time the row gets past the threshold on either side. */
+    private fun updateArmedDirection(row: View, dX: Float, threshold: Float) {
+        val direction = when {
+            dX > threshold -> ItemTouchHelper.RIGHT
+            dX < -threshold -> ItemTouchHelper.LEFT
+            else -> NO_DIRECTION
+        }
+        if (direction == armedDirection) return
+        armedDirection = direction
+        if (direction != NO_DIRECTION) row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Rises slowly up to the threshold and jumps to full opacity past it, so that the moment from
+     * which letting go carries out the action can be seen.
+     */
+    private fun labelAlpha(distance: Float, threshold: Float): Float =
+        if (distance > threshold) FULL_ALPHA
+        else START_ALPHA + (THRESHOLD_ALPHA - START_ALPHA) * distance / threshold
+
+    private fun setLabelAlpha(binding: BasketItemBinding, alpha: Float) {
+        binding.moveIcon.alpha = alpha
+        binding.moveText.alpha = alpha
+        binding.deleteItem.alpha = alpha
+        binding.deleteText.alpha = alpha
+    }
+
+    private companion object {
+        const val NO_DIRECTION = 0
+        const val START_ALPHA = 0.2f
+        const val THRESHOLD_ALPHA = 0.6f
+        const val FULL_ALPHA = 1f
+    }
 }
